Loading more on the my-gifts screen takes its paging id from whatever sits last in the list, assuming it is a gift of the screen's own kind. If the list has been emptied, or its last entry is something else, the request fails with an exception instead of fetching gifts. The id can also be read from a different list than the one asking, once the view has been rebuilt. Loading more should continue from the last gift loaded in the asking list, or start from the first page when there is none. Gift types other than 1 and 2 should behave as today.

The data callback handles two cases. When requestIndex is 0 it calls requestGiftList, and for any other index it works out lastGiftId and calls loadMoreGiftList. The second branch is the weak one. It takes the entry at adapter.n().size() - 1, casts it to MyGiftGotItem for type 1 or MyGiftOutOfDateItem for type 2, and reads the id from its data. That rests on two things nobody checks: that there is a last entry, and that it is a gift of the expected class.

The first assumption breaks when the list is empty. A nonzero requestIndex says only that the asker believes it is past the start; it does not say that anything is still loaded. The class offers clearData, and the gift activity calls it on its current fragment whenever getDataCount is above zero, so taking items away from a live list is a normal operation here. A next-page request that arrives after that has nothing to read its id from.

The second assumption breaks when the list ends in something other than a gift. The callback is typed on com.chad.library.adapter.base.node.c_2, not on either gift model, so the types allow other entries. Whether one is ever placed last today still has to be checked, but the cast turns that possibility into a ClassCastException instead of a slightly longer search.

There is a narrower third problem. The callback reads the fields adapter and presenter at the time of the request, not the ones that existed when it was built. onViewCreated runs initPresenter and initList for every new view, so both fields are replaced when the view is rebuilt. A late request from the earlier adapter would then compute its id from the new list, while its dataCallback still belongs to the old request. It is probably rare, but the answer would be wrong or, with the new list still empty, an exception.

Some values make this concrete. Take type 1 with 20 gifts loaded, the last having id 345. The present lines read index 19 and call loadMoreGiftList with 345. The new lines start their search at index 19, find a MyGiftGotItem at once and also pass 345. The ordinary path gives the same request as before, which matters because it is the one nearly every scroll takes.

Now take type 1, an empty list, requestIndex 2 and size 20. The present lines compute 0 - 1 and ask for index -1, which throws before the presenter is reached. The new search loop never runs its body, finds no gift, and requestGiftList is called with 0, 20 and the same dataCallback. With 20 gifts followed by one entry of another class, the present lines cast the entry at index 20 and fail, whereas the new lines skip it and use the gift at index 19.

For the case with no gift I considered calling loadMoreGiftList with id 0, since 0 is already the starting value of lastGiftId. I don't want to lean on that: what the presenter or the server makes of 0 as a previous id is not settled in this class. Asking for the first page has a clear meaning, because the refresh branch already does it with index 0. If nothing is loaded, the page that follows nothing is the first one.

Simply returning when there is no gift would avoid the exception too, but the dataCallback would never be passed on. Whoever asked would probably wait for an answer that never comes, and the list would stay empty. Every path through the new code therefore hands the dataCallback to exactly one presenter method. What still has to be checked is that the presenter's first-page handling is content to answer a request that the list regards as a later page.

I keep the gift type as the thing that decides which class counts as a gift, instead of accepting either model in either list. Got gifts and expired gifts are separate lists, and an id from the wrong kind would be a poor place to continue from. The two numbers are worth naming, since the search and the id reading both depend on them. The names can stay private, as subclasses go on returning plain integers from getGiftType.

Types other than 1 and 2 keep what they have now. Today both branches are passed over, the id stays 0 and loadMoreGiftList is called with it, whatever the list holds. The new code does the same before it looks at the list at all. This class knows no model for such a type, so searching would always come up empty and would quietly move those screens to the first-page request. I state that in the description of getGiftType, because a subclass author needs to know it.

For the rebuilt view, initList takes its own final references to the new adapter and the current presenter, and the callback uses those. The adapter field is still assigned at the same point, so clearData keeps working on the latest list. This makes the order in onViewCreated matter slightly earlier: the presenter has to exist when initList runs, not merely when the first request arrives. initPresenter already comes first, so only the comment explaining the order needs new wording.

The search walks backwards and stops at the first match, so in the usual case it looks at a single entry. It returns the entry, not its id, so that null can mean that nothing was found. Using 0 as that signal would confuse a missing gift with a gift whose id happens to be 0. The text at the top of the class says later pages are keyed by the last item loaded, which stops being accurate, so it has to speak of the last gift and mention the fallback.

Tests should pin down the choice of request with a recording presenter. For types 1 and 2, a list ending in a gift should give loadMoreGiftList with that gift's id, a list ending in another entry should give the id of the nearest gift before it, and an empty list should give requestGiftList with 0. Another type should give loadMoreGiftList with 0 even for an empty list. A last case should build the view twice and send a request from the first adapter, checking that the first list and the first presenter are used.

@@ -4,7 +4,8 @@
  * onViewCreated builds the presenter and then the adapter, onLazyLoad attaches that adapter, and
  * onDestroyView releases the bindings. The adapter's data callback sends the first page to
  * presenter.requestGiftList and later pages to presenter.loadMoreGiftList, keyed by the id of the
- * last item already loaded.
+ * last gift already loaded in the list that asks. When that list holds no gift, the first page is
+ * requested again.
  */
 package com.ll.llgame.module.gift.fragment;
 
@@ -33,6 +34,11 @@
 public abstract class MyGiftBaseFragment extends BaseFragment
     implements MyGiftContract.GiftListView {
 
+  // 已领取列表
+  private static final int GIFT_TYPE_GOT = 1;
+  // 已过期列表
+  private static final int GIFT_TYPE_OUT_OF_DATE = 2;
+
   private Unbinder unbinder;
   @BindView(R.id.fragment_common_list)
   RecyclerView mFragmentCommonList;
@@ -51,8 +57,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // initPresenter runs first so presenter is already set when the data callback built in
-    // initList calls it.
+    // initPresenter runs first so presenter is already set when initList hands it to the data
+    // callback.
     initPresenter();
     initList();
   }
@@ -70,6 +76,11 @@
     presenter = createPresenter();
   }
 
+  /**
+   * Decides which model class counts as a gift when the next page is requested: 1 is the list of
+   * got gifts (MyGiftGotItem), 2 the list of expired gifts (MyGiftOutOfDateItem). For any other
+   * type the next page is always requested with id 0.
+   */
   protected abstract int getGiftType();
   protected abstract MyGiftContract.GiftListPresenter createPresenter();
   protected abstract String getEmptyHint();
@@ -77,7 +88,11 @@
   private void initList() {
     mFragmentCommonList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     mFragmentCommonList.addItemDecoration(new ListItemDecoration(getContext()));
-    adapter = new GiftAdapter();
+    // The data callback keeps the adapter and presenter it was built with. The fields are replaced
+    // when the view is rebuilt, and a late request must not read its last gift from the new list.
+    final GiftAdapter giftAdapter = new GiftAdapter();
+    final MyGiftContract.GiftListPresenter giftPresenter = presenter;
+    adapter = giftAdapter;
     b_2 emptyView = new b_2();
     emptyView.a(getContext());
     emptyView.a(getEmptyHint());
@@ -87,26 +102,64 @@
       public void onRequestData(int requestIndex, int size, a_2<com.chad.library.adapter.base.node.c_2> dataCallback) {
         if (requestIndex == 0) {
           // 刷新
-          presenter.requestGiftList(requestIndex, size, dataCallback);
+          giftPresenter.requestGiftList(requestIndex, size, dataCallback);
         } else {
-          // 加载更多，类型 1 为已领取列表，2 为已过期列表
-          long lastGiftId = 0;
-          // The last loaded item is cast to this type's model class to read its id; for example,
-          // with 20 items loaded, item 19's id becomes lastGiftId. For a type other than 1 or 2
-          // the id stays 0.
-          if (getGiftType() == 1) {
-            lastGiftId = ((MyGiftGotItem) adapter.n().get(adapter.n().size() - 1)).getData().getId();
-          } else if (getGiftType() == 2) {
-            lastGiftId = ((MyGiftOutOfDateItem) adapter.n().get(adapter.n().size() - 1)).getData().getId();
-          }
-          presenter.loadMoreGiftList(lastGiftId, size, dataCallback);
+          // 加载更多
+          requestNextPage(giftAdapter, giftPresenter, size, dataCallback);
         }
       }
     });
   }
 
   /**
-   * Does nothing until initList has created the adapter.
+   * Requests the page after the last gift in giftAdapter. Without a loaded gift there is nothing to
+   * continue from, so the first page is requested instead.
+   */
+  private void requestNextPage(
+      GiftAdapter giftAdapter,
+      MyGiftContract.GiftListPresenter giftPresenter,
+      int size,
+      a_2<com.chad.library.adapter.base.node.c_2> dataCallback) {
+    int giftType = getGiftType();
+    if (giftType != GIFT_TYPE_GOT && giftType != GIFT_TYPE_OUT_OF_DATE) {
+      // No model class is known for other types, so there is no id to read.
+      giftPresenter.loadMoreGiftList(0L, size, dataCallback);
+      return;
+    }
+    Object lastGift = findLastGift(giftAdapter, giftType);
+    if (lastGift == null) {
+      giftPresenter.requestGiftList(0, size, dataCallback);
+    } else {
+      giftPresenter.loadMoreGiftList(readGiftId(lastGift, giftType), size, dataCallback);
+    }
+  }
+
+  /**
+   * Searches backwards and skips entries that are not gifts of giftType; null if there is none.
+   */
+  private Object findLastGift(GiftAdapter giftAdapter, int giftType) {
+    for (int i = giftAdapter.n().size() - 1; i >= 0; i--) {
+      Object item = giftAdapter.n().get(i);
+      boolean isGift = giftType == GIFT_TYPE_GOT
+          ? item instanceof MyGiftGotItem
+          : item instanceof MyGiftOutOfDateItem;
+      if (isGift) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private long readGiftId(Object gift, int giftType) {
+    if (giftType == GIFT_TYPE_GOT) {
+      return ((MyGiftGotItem) gift).getData().getId();
+    }
+    return ((MyGiftOutOfDateItem) gift).getData().getId();
+  }
+
+  /**
+   * Does nothing until initList has created the adapter. If no gift is left afterwards, a next-page
+   * request for type 1 or 2 starts again from the first page.
    */
   public void clearData() {
     if (adapter != null) {
